The folder list reformats each row's date into the company's display style every time a row is bound. Scrolling back and forth therefore repeats the same conversion for folders that have not changed since the last scan. Rows should show exactly the same text as now. The formatting work should happen once per folder per scan, not on every bind.

Today loadData parses each folder name with the yyyyMMdd format and stores the Date and the path on a SiteItem. Every call to getView, whether for a fresh row or a recycled one, then runs DateUtils.formatDate(ery.getDate(), displayDateFormat). getView is the path the list runs on every scroll step, for each row that comes back into view. The result for a given folder cannot change between scans, because the folder name and the company's date style are both fixed until the next loadData. So the repeated formatting is wasted work on the busiest path in the adapter.

I want to format each date once, in the loop in loadData that builds items, and keep the texts in a list that runs in step with items. getView then only looks the text up by position. I considered putting the formatted text on SiteItem itself. That class is shared and lives elsewhere, so a list owned by this adapter is less intrusive. It keeps the change inside the adapter's own job of turning folder names into row labels. The list is rebuilt right before the iteration over the sorted set. Each items.add is paired with a displayLabels.add, so indexes line up: position 0 is the name the set sorts first in both.

Parsing can fail for a name that passes the directory filter but does not fill eight digits. In that case the date is never set, and I do not know how DateUtils.formatDate treats a null date. To keep behaviour identical I store null as that row's label. getView then falls back to the same formatDate call it makes today, at the same moment it makes it now. getView also falls back when the position lies beyond the label list. That guards against items being replaced some other way, which BaseListAdapter probably does not do but may. In the branch where the base directory is missing, items is empty, so getView is never asked for a row and an old label list is never read.

For a folder named 20240305, today each bind of that row calls formatDate on the parsed date for 5 March 2024. With the change the call happens once during loadData, and every later bind reads the stored string. That string is the same value the old call would return, since the arguments are identical. I also update the comment in loadData that says getView formats the parsed Date, because that is no longer true. No caller sees a difference: the constructor and the loadData signature stay the same, and the order of items stays the same.

A test should load a directory with a few dated folders and check that each row's text equals DateUtils.formatDate of the parsed date. It should also cover a name that fails to parse, to pin down that the fallback gives the same text as before.

@@ -43,6 +43,11 @@
 	String baseDir;
 	/** The company's date style the dates show in (see DateUtils.formatDate). */
 	String displayDateFormat;
+	/**
+	 * Row texts in the display date style, built by loadData in the same order as items so that
+	 * getView does not reformat a date each time a row is bound; null where a name did not parse.
+	 */
+	ArrayList<String> displayLabels = new ArrayList<String>();
 	@Override
 	public int compare(Object a, Object b)
 	{
@@ -79,7 +84,12 @@
 
 		DateFolderViewHolder holder = (DateFolderViewHolder ) convertView.getTag();
 		SiteItem ery = (SiteItem) items.get(position);
-		holder.dateText.setText(DateUtils.formatDate(ery.getDate(), displayDateFormat));
+		String label = position < displayLabels.size() ? displayLabels.get(position) : null;
+		if (label == null) {
+			// No precomputed text for this row: format the same way as the list always has.
+			label = DateUtils.formatDate(ery.getDate(), displayDateFormat);
+		}
+		holder.dateText.setText(label);
 		
 		return (convertView);
 	}
@@ -109,19 +119,24 @@
 	          }
 	      }
 	        
+			displayLabels = new ArrayList<String>();
 			Iterator<String> it = set.iterator();
 			while (it.hasNext()) {
 				String fileName = it.next();
 				SiteItem ery = new SiteItem();
+				String label = null;
 				try {
-					// Parsing with the same yyyyMMdd pattern gives the Date that getView formats
-					// for display.
-					ery.setDate(dateFormat.parse(fileName));
+					// Parsing with the same yyyyMMdd pattern gives the Date, which is formatted
+					// for display once here instead of on every getView call.
+					Date date = dateFormat.parse(fileName);
+					ery.setDate(date);
 					ery.setPath(fileDir+"/"+fileName);
+					label = DateUtils.formatDate(date, displayDateFormat);
 				} catch (ParseException e) {
 					e.printStackTrace();
 				}
 				items.add( ery);
+				displayLabels.add(label);
 				
 			}
 		} else {
